The collapsible section view has grown repetitive. Its constructors each repeat the layout setup, attribute loading writes straight to the bound views even though the class has setters for exactly that, and the address row works out its display label twice with the same conditional. A stray object is also built there and thrown away. The expand and collapse paths of the toggle mirror each other line for line. I want the class simplified so each decision is made once. The inflated layout, the rows, the visibility states, the icons and the focus handling must stay exactly as they are today.

Three constructors each call their matching super constructor and then initView. The one-argument version even casts null to AttributeSet, although initView has only one overload, so the cast serves no purpose. The framework's LinearLayout probably chains these constructors itself: the one-argument form passes a null AttributeSet to the two-argument form, and that one passes a defStyleAttr of 0 to the three-argument form. If TabToggle chains the same way, with this(context, null) and this(context, attrs, 0), the super call and the arguments that reach it do not change. initView then runs from a single place, the three-argument constructor, and the null check inside it still skips loadAttributes when no attributes are given.

loadAttributes reads index 0 into a local string and index 1 into a local drawable, then writes them straight to titleText and toggleImage. The public setTitleText(String) and setToggleImage(Drawable) do exactly those two writes. Calling them instead leaves one path for setting the title and icon. A null drawable still clears the image, because setToggleImage passes it through to setImageDrawable. TypedArray.getString returns a String, so the String overload of setTitleText is chosen and the SpannableString overload is not involved.

createAddressTab has the clearest redundancy. A bare new GoogleAddress() statement builds an object and drops it. The expression that prefers getCompleteAddress and falls back to getLabelAddress is written twice, once for the GoogleAddress label and once for the row's complete-address line. I plan to evaluate it once into a local label and feed that value to both setters. The getters are probably plain accessors on a model object, so calling getCompleteAddress up to twice instead of up to four times makes no observable difference. The existing comment describes the fallback and says the same choice fills the visible line, and that stays true. I only reword it so it points at the shared label.

For example, take an IdcabAddress whose complete address is null and whose label address is some street text. Today the conditional is evaluated twice and both calls get the street text. With one local, both calls get the same street text. If the complete address is non-null, both setters receive it today and will still receive it. The StationRef stays unset, so a tap still goes down the address branch.

onToggleClick hides the keyboard and then branches on the list's visibility. Each branch sets the visibility, picks a toggle drawable and adjusts focus, so the two halves mirror each other. I plan to pull that into a private method that takes whether the list should be expanded. Visibility becomes VISIBLE or GONE, and the drawable becomes toggle_close or toggle_open. The focus work stays in its own if/else because it is not symmetric: collapsing only calls clearFocus, while expanding calls requestFocus, then setFocusable(true), then setFocusableInTouchMode(true) in that order. onToggleClick keeps the keyboard call and passes listAddressLayout.getVisibility() != VISIBLE. That is exactly the current condition: only VISIBLE collapses, and GONE or INVISIBLE expands. When a caller invokes onToggleClick directly to open the section, it gets the same result as before.

Concretely, a list at VISIBLE gives expanded = false, so it becomes GONE, shows toggle_open and clears focus, as now. A list at GONE, or at INVISIBLE, gives expanded = true, so it becomes VISIBLE, shows toggle_close and takes focus, as now. I keep the comment that describes the state machine and move it beside the new method, since that is where the rules now live.

I am deliberately not folding the station and address rows into a shared row factory. The station row sets its icon only when StationType returns a non-zero id, through ContextCompat. The address row always sets one, through AppCompatResources. Merging them would either change which loader resolves the drawable or add a null check the address path does not have today. The title overloads also stay separate, because callers use both the String and the SpannableString forms.

A test should pin the behaviour this work must not move. Toggling a fresh section twice should leave the list VISIBLE, with toggle_close showing and the view focusable in touch mode. A section built from XML with only a title attribute should show that title and no toggle image. An address row built from an IdcabAddress without a complete address should show the label address both as its GoogleAddress label and on its complete-address line.

@@ -49,13 +49,11 @@
     protected View divider;
 
     public TabToggle(Context context) {
-        super(context);
-        initView((AttributeSet) null);
+        this(context, null);
     }
 
     public TabToggle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public TabToggle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,11 +107,8 @@
 
         // Index 0 is the title and index 1 the toggle drawable; an unset drawable gives null,
         // which clears the image.
-        String titleStr = a.getString(0);
-        titleText.setText(titleStr);
-
-        Drawable drawable = a.getDrawable(1);
-        toggleImage.setImageDrawable(drawable);
+        setTitleText(a.getString(0));
+        setToggleImage(a.getDrawable(1));
 
         a.recycle();
     }
@@ -161,18 +156,18 @@
     public TabContent createAddressTab(IdcabAddress idcabAddress) {
         TabContent tabContent = new TabContent(getContext());
         tabContent.setIconImage(AppCompatResources.getDrawable(getContext(), R.drawable.ic_bus));
-        new GoogleAddress();
+        // The complete address is used when it is non-null, otherwise the label address; the same
+        // label fills the visible complete-address line, while the title and address texts stay
+        // unset.
+        String label = idcabAddress.getCompleteAddress() != null ? idcabAddress.getCompleteAddress() : idcabAddress.getLabelAddress();
+
         GoogleAddress googleAddress = new GoogleAddress();
-
-        // The complete address is used when it is non-null, otherwise the label address; the same
-        // choice fills the visible complete-address line, while the title and address texts stay
-        // unset.
-        googleAddress.setLabel(idcabAddress.getCompleteAddress() != null ? idcabAddress.getCompleteAddress() : idcabAddress.getLabelAddress());
+        googleAddress.setLabel(label);
         googleAddress.setLocation(idcabAddress.getLocation());
         // Only a GoogleAddress is set, never a StationRef, so a tap always runs
         // onTabContentClick's address branch or selectAddress.
         tabContent.setGoogleAddress(googleAddress);
-        tabContent.setCompleteAddress(idcabAddress.getCompleteAddress() != null ? idcabAddress.getCompleteAddress() : idcabAddress.getLabelAddress());
+        tabContent.setCompleteAddress(label);
         return tabContent;
     }
 
@@ -182,21 +177,24 @@
     @OnClick(R.id.toggle_click)
     public void onToggleClick() {
         ((BaseActivity) getContext()).hideKeyboard();
-        // The list's visibility holds the state: VISIBLE collapses to GONE with toggle_open and
-        // clears focus. Any other value expands to VISIBLE with toggle_close, requests focus and
-        // makes the section focusable, including in touch mode.
-        if (listAddressLayout.getVisibility() == VISIBLE) {
-            listAddressLayout.setVisibility(GONE);
-            toggleImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.toggle_open));
-            clearFocus();
-
-        } else {
-            listAddressLayout.setVisibility(VISIBLE);
-            toggleImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.toggle_close));
-
+        setListExpanded(listAddressLayout.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * The list's visibility holds the state: VISIBLE collapses to GONE with toggle_open and
+     * clears focus. Any other value expands to VISIBLE with toggle_close, requests focus and
+     * makes the section focusable, including in touch mode.
+     */
+    private void setListExpanded(boolean expanded) {
+        listAddressLayout.setVisibility(expanded ? VISIBLE : GONE);
+        toggleImage.setImageDrawable(ContextCompat.getDrawable(getContext(), expanded ? R.drawable.toggle_close : R.drawable.toggle_open));
+
+        if (expanded) {
             requestFocus();
             setFocusable(true);
             setFocusableInTouchMode(true);
+        } else {
+            clearFocus();
         }
     }
 }
